The storage manager decides whether a persisted resource exists purely from the list of names it builds when it is constructed. Anything that changes the app's files afterwards by another route leaves that list stale. A file written elsewhere stays invisible to loads, existence checks and removals. A file deleted elsewhere still looks present. Today the only way to resynchronise is to build a whole new manager. I want a way to rescan the existing manager against the files actually on disk, with both a blocking and a background form like the other operations.

Today the constructor walks context.fileList(), keeps the names that start with "persist_" without repeats, and installs that list as mCachedFilenameList. After that, the list changes in only three ways. addToFilenameCache adds a name after a successful toStorage. dropFromStorage removes a name when a removal runs or when a load fails with an I/O error. inStorage, fromStorage and removeFromStorage all ask inFilenameCache before touching the disk, and the last two throw FileNotFoundException with the prefixed name on a miss. The class comment already admits the consequence: a file created on disk after construction is treated as absent.

The gap is that a long-lived manager has no way to catch up. In this program a StartupManager creates one instance and hands it to a static setter, so it probably lives for the whole process. A second instance built elsewhere, a migration step, or a test fixture that drops files into the app directory will all write "persist_" files that the shared instance never learns about. The reverse also happens. If something calls deleteFile directly, the cached name stays. fromStorage then gets past the cache check and fails inside openFileInput. In the async path that FileNotFoundException lands in the branch that assumes the name was never cached, so nothing drops it, and every later load repeats the same failure.

I want a public rescan that rebuilds the cache from the current file list. The scan logic already exists in the constructor. Rather than copy it, I move it into a private static helper, readPersistedFilenames(Context), that returns the filtered, de-duplicated list. The constructor assigns its result, and the new refreshStorage() calls it with mContext and swaps the field. The constructor's example comment about "persist_ads" and "cache.db" moves onto the helper, because that is where the filtering now lives.

refreshStorage() is synchronized on the instance, the same monitor that addToFilenameCache, inFilenameCache and dropFromStorage use. The directory listing happens inside the lock as well as the swap. If I scanned outside the lock and swapped inside it, a toStorage finishing between the two steps could add its name to the old list, and the swap would then discard it, even though the scan ran before the file existed. Holding the lock across both steps means any addToFilenameCache or dropFromStorage waits until the new list is in place and then acts on it. Listing the app's private directory is cheap enough to do under the lock.

The constructor currently wraps its work in synchronized (mCachedFilenameList). That locks the initial empty list, which nobody else ever locks, and then replaces the field. It offers no protection that the instance helpers rely on, and during construction no other thread holds the object anyway. So the constructor simply assigns the helper's result. Behaviour for existing callers such as new LocalStorageManager(mContext) stays the same: the same names end up cached.

refreshStorage() returns the number of cached names after the rebuild. That gives callers a cheap sanity check without exposing the list itself. Handing out the list would let callers mutate it outside the lock, and the list holds the prefixed names, which the class otherwise keeps internal.

For the background form I follow the existing pattern. A new thread calls the synchronous method and then a listener, on that worker thread. The existing listener interfaces all have a failure callback, but context.fileList() declares no checked exception, so there is nothing meaningful to report on failure. A new interface, OnStorageRefreshedListener, with a single storageRefreshed(int resourceCount), fits better than forcing OnResourceRemovedListener into a role where resourceNotRemoved could never fire. Like the other async methods, refreshStorageAsync starts a fresh Thread each time.

I considered making fromStorage fall back to the disk on a cache miss, checking fileList or catching openFileInput's exception. That would quietly change the documented contract that the cache decides existence, and it would put directory scans on every miss. An explicit rescan keeps the current fast path and semantics and leaves the choice of when to pay for a listing with the caller.

Some comments go stale. The field comment says the list is "replaced once in the constructor", which is no longer true, so it now names refreshStorage as the other place that replaces it. The class comment's sentence about files created after construction gets extended to "after construction or the last refresh", with a note that refreshStorage picks up new files and forgets deleted ones. inStorage's comment, which says it answers from the cache alone, gets a pointer to refreshStorage for callers who suspect outside changes.

Here is an example with a file persist_notes written after construction by another manager instance. Today inStorage("notes") returns false, and fromStorage("notes", ...) throws FileNotFoundException("persist_notes") without opening anything. After refreshStorage(), the scan sees persist_notes, the cache contains it, inStorage returns true, and the load reads it normally. If the directory held only persist_notes and cache.db, refreshStorage returns 1. For the reverse case, suppose persist_ads is cached but deleted directly from outside. Today fromStorage passes the cache check and openFileInput throws FileNotFoundException, and the name stays cached. After a refresh the name is gone, and fromStorage fails at the cache check with FileNotFoundException("persist_ads"), which is the documented not-found path.

There is one edge case to note. openFileOutput creates the file before writeValue runs, so a refresh that lands in the middle of a toStorage will see and cache the name even if that write then fails. This is no worse than today, where a name cached by an earlier save stays cached after a failed rewrite. A later failed load takes the IOException branch and drops it.

A test should pin down several things. A file created through context.openFileOutput with the prefix after construction is invisible until refreshStorage and visible afterwards. A file deleted through context.deleteFile disappears from inStorage after a refresh. Non-prefixed files are never counted. The returned count matches the prefixed names present. The async form calls storageRefreshed exactly once with the same count.

@@ -4,8 +4,10 @@
  * constructor seeds that list from the context's file list, writes add to it, and removals and
  * failed reads take names out of it. Reads and removals consult the list first and throw
  * FileNotFoundException when a name is absent, even if a file with that name was created on disk
- * after construction. Each Async method runs its synchronous counterpart on a new thread and calls
- * its listener on that thread, not on the caller's.
+ * after construction or after the last refresh. refreshStorage rescans the context's file list so
+ * that such files become known and files deleted by other means are forgotten. Each Async method
+ * runs its synchronous counterpart on a new thread and calls its listener on that thread, not on
+ * the caller's.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -25,8 +27,8 @@
 public class LocalStorageManager {
 
     /**
-     * Prefixed names known to exist; replaced once in the constructor, then read and changed only
-     * through the synchronized helpers below.
+     * Prefixed names known to exist; replaced in the constructor and by refreshStorage, and
+     * otherwise read and changed only through the synchronized helpers below.
      */
     private ArrayList<String> mCachedFilenameList = new ArrayList<String>();
     private Context mContext;
@@ -54,21 +56,31 @@
     }
 
     /**
-     * Example: a file list of "persist_ads" and "cache.db" leaves only "persist_ads" in the cache;
-     * the contains check drops repeated names.
-     */
+     * Called on the worker thread started by refreshStorageAsync with the number of cached names
+     * after the rescan.
+     */
+    public interface OnStorageRefreshedListener {
+        void storageRefreshed(int resourceCount);
+    }
+
     public LocalStorageManager(Context context) {
         mContext = context;
-        synchronized (mCachedFilenameList) {
-            String[] fileNames = context.fileList();
-            ArrayList<String> files = new ArrayList<String>();
-            for (String file : fileNames) {
-                if (file.startsWith("persist_") && !files.contains(file)) {
-                    files.add(file);
-                }
-            }
-            mCachedFilenameList = files;
-        }
+        mCachedFilenameList = readPersistedFilenames(context);
+    }
+
+    /**
+     * Example: a file list of "persist_ads" and "cache.db" yields only "persist_ads"; the contains
+     * check drops repeated names.
+     */
+    private static ArrayList<String> readPersistedFilenames(Context context) {
+        String[] fileNames = context.fileList();
+        ArrayList<String> files = new ArrayList<String>();
+        for (String file : fileNames) {
+            if (file.startsWith("persist_") && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private synchronized void addToFilenameCache(String filename) {
@@ -100,10 +112,31 @@
     }
 
     /**
-     * Answers from the cache alone, without touching the file system.
+     * Answers from the cache alone, without touching the file system; call refreshStorage first
+     * when files may have been written or deleted by other means.
      */
     public boolean inStorage(String external_file_name) {
         return inFilenameCache(getPersistentFileName(external_file_name));
+    }
+
+    /**
+     * Rebuilds the cache from the context's current file list and returns the number of cached
+     * names. The listing and the swap happen under the same lock as the cache helpers, so a save
+     * or removal finishing meanwhile is applied to the new list rather than lost.
+     */
+    public synchronized int refreshStorage() {
+        mCachedFilenameList = readPersistedFilenames(mContext);
+        return mCachedFilenameList.size();
+    }
+
+    public void refreshStorageAsync(final OnStorageRefreshedListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                int resourceCount = refreshStorage();
+                listener.storageRefreshed(resourceCount);
+            }
+        }.start();
     }
 
     public <T extends DataModel> void fromStorageAsync(final String external_file_name,
